The city-picker test works out a letter-bar touch position by hand twice, once for H and once for a slot ahead of A. Each time it repeats the 28-slot arithmetic, the raw touch event and the idle wait, and explains the same layout in its own comment. Both touches should be stated once, by slot, with no change in where they land.

The city test touches the letter bar twice. The first time it computes y as letters.getHeight() * (2 + 'H' - 'A' + 0.5f) / 28, dispatches an ACTION_DOWN at (1, y), and idles 100 ms. The second time it inlines letters.getHeight() * 1.5f / 28 into the same obtain call and idles again. The geometry behind both, 28 equal slots with two ahead of A and a touch at a slot's centre, is explained in two separate comments, and the two expressions are written differently. A reader has to check by hand that 1.5f/28 and (2 + 7 + 0.5f)/28 come from the same rule. Any later touch would copy the arithmetic a third time.

I plan to add a small static helper next to tap(), since it serves the same test. It takes the letter view and a slot index, touches the slot's centre at (slot + 0.5f) / 28 of the height, and idles 100 ms. The bar's layout is then described once, in that helper's comment. Each call site states only which slot it wants and why. I keep the slot index as the parameter rather than a letter, because the second touch aims at a slot ahead of A, which has no letter. For H the caller passes 2 + 'H' - 'A'. I leave the idle inside the helper because both touches are followed by exactly AppHost.idle(100) before anything is read.

The positions must stay exactly the same. For H, 2 + 'H' - 'A' is the int 9, so the helper computes height * (9 + 0.5f) / 28, which is height * 9.5f / 28. That is the same float expression as today's (9 + 0.5f). For the reset touch, slot 1 gives height * (1 + 0.5f) / 28, which is height * 1.5f / 28, as today. The event stays an ACTION_DOWN at x = 1 with the same timestamps and meta state. No ACTION_UP is added, because that could change what the bar does.

The assertions stay as they are: the first visible row's pinyin must start with h, and the recent grid must be tappable after the reset. The comments at both call sites are reworded so they no longer repeat the slot arithmetic the helper now explains.

@@ -298,6 +298,17 @@
             }
         }
         throw new AssertionError("no cell " + text + " in " + AppHost.text(grid));
+    }
+
+    /**
+     * Touches the centre of one slot of the city screen's letter bar and waits briefly. The bar is
+     * split into 28 equal slots with two ahead of A, so a letter's slot is 2 plus its index from A,
+     * and the centre of slot n lies at (n + 0.5) / 28 of the height.
+     */
+    private static void touchSlot(View letters, int slot) {
+        float y = letters.getHeight() * (slot + 0.5f) / 28;
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        AppHost.idle(100);
     }
 
     @Test
@@ -322,12 +333,8 @@
 
         ListView all = (ListView) domestic.findViewById(R.id.list_view);
         View letters = domestic.findViewById(R.id.MyLetterListView01);
-        // Touches the centre of the letter bar's slot for H. The bar is split into 28 equal slots
-        // with two ahead of A, and H is index 7, so its centre is at (2 + 7 + 0.5) / 28, which is
-        // 9.5/28 of the height.
-        float y = letters.getHeight() * (2 + 'H' - 'A' + 0.5f) / 28;
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        AppHost.idle(100);
+        // Touches the letter bar's slot for H, which is index 7 from A and so slot 9.
+        touchSlot(letters, 2 + 'H' - 'A');
         // After the jump, the first visible row must be a city whose pinyin starts with h.
         City first = (City) all.getItemAtPosition(all.getFirstVisiblePosition());
         assertTrue(first.getName() + " " + first.getPinyin(), first.getPinyin().startsWith("h"));
@@ -339,10 +346,9 @@
         assertTrue(AppHost.text(cities.findViewById(R.id.search_result)).contains("杭州"));
         ((EditText) cities.findViewById(R.id.et_search)).setText("");
 
-        // Here 1.5/28 is the centre of slot 1, one of the two slots ahead of A. It should bring
-        // the list back to its top, so that the recent-city grid has laid-out cells for tap().
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, letters.getHeight() * 1.5f / 28, 0));
-        AppHost.idle(100);
+        // Slot 1 is one of the two slots ahead of A. Touching it should bring the list back to its
+        // top, so that the recent-city grid has laid-out cells for tap().
+        touchSlot(letters, 1);
         tap((GridView) domestic.findViewById(R.id.recent_city), "北京");
         // Choosing a city stores it under myCity and finishes both the tab activity and its host.
         assertEquals("北京", ActivityNavigator.getInstance().getPreferences().getString("myCity", ""));
